The prescription upload test answers the image picker twice with the same dozen lines: it polls for the content-pick request, keeps it in a one-element array and delivers the picked file as the result. The copies are identical except for the assertion message, and the PNG is written between them. Answering the picker should be written once, so each further upload in this test, or a later one, is a single readable step. The same checks and messages must remain.

Today the member-upload test taps the manager's add button, then runs an inline waitFor whose lambda takes each recorded start-for-result from the activity's shadow. It keeps the first one whose action is ACTION_GET_CONTENT in a one-element IntentForResult array and then calls receiveResult with RESULT_OK and an Intent carrying the file Uri. This happens twice. The second copy differs only in its array name, "again" instead of "picker", and in the assertion message, "the image picker again" instead of "the image picker". Between tapping and answering the first request, the test also writes a 64 by 64 white PNG to the cache directory. That splits the first copy in two and makes the flow harder to follow than the steps it performs, which are to tap add, answer the picker and await the new row.

I want a static helper next to row() that takes the driver, the file and the assertion message. It polls for the content-pick request exactly as the inline lambdas do now and then delivers the result. The array trick moves into the helper, because the lambda still needs an effectively final holder. Passing the message keeps both assertion texts as they are, so a failure still says which pick went unanswered. I considered passing the tap into the helper as well. I decided against it, because the tap is the test's own action and the helper should only stand in for the picker. Leaving the tap at the call site also keeps the `one` count taken before the second tap. The helper declares throws Exception like the test methods, in case app.waitFor throws checked exceptions.

The PNG does not depend on the picker having been asked for. It only has to exist before the result is delivered. So I write it once, right after the mother's row is clicked and before the first tap. Then both answers are one call each, with the same file. The comment above the file creation moves with it and now says the image serves each time the picker is answered. The comment about resending the same file stays above the second call. The comment explaining the one-element array moves into the helper's body, and the comment about handling the result as a picked image is folded into the helper's doc.

Take the first upload. Before the change, the tap leads to the polling loop, the file is written, and then receiveResult is called with the file's Uri. "For: Karima Begum" is then awaited. After the change, the file already exists, the tap leads to pickImage(app, chosen, "the image picker"), which polls the same way and delivers the same Uri, and the same text is awaited. For the second upload, the count `one` is read, the tap is made, and pickImage is called with "the image picker again". Then the item count must exceed `one`, as before.

Edge cases stay as they were. A request whose action is not ACTION_GET_CONTENT is still skipped, and the first matching one is still kept. If no request arrives, the assertion still fails with the same message. Nothing outside this test calls the new helper, and no existing name changes.

@@ -90,43 +90,25 @@
             users.scrollToPosition(1);
             assertTrue("the mother shown", app.waitFor(() -> users.findViewHolderForAdapterPosition(1) != null));
             users.findViewHolderForAdapterPosition(1).itemView.performClick();
-            app.tap(screen.getBinding().inBottom.btnAddPrescription);
-            // A one-element array, because the lambda can only capture effectively final locals;
-            // it keeps the first content-pick request seen.
-            ShadowActivity.IntentForResult[] picker = new ShadowActivity.IntentForResult[1];
-            assertTrue("the image picker", app.waitFor(() -> {
-                // Each poll takes the next recorded start-for-result and ignores any whose action
-                // is not ACTION_GET_CONTENT.
-                ShadowActivity.IntentForResult next = Shadows.shadowOf(app.activity).getNextStartedActivityForResult();
-                if (next != null && Intent.ACTION_GET_CONTENT.equals(next.intent.getAction())) picker[0] = next;
-                return picker[0] != null;
-            }));
             // A 64 by 64 white PNG written to the activity's cache directory serves as the picked
-            // image; its file Uri becomes the result's data.
+            // image each time the picker is answered; its file Uri becomes the result's data.
             File chosen = new File(app.activity.getCacheDir(), "prescription.png");
             Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
             picture.eraseColor(Color.WHITE);
             try (FileOutputStream out = new FileOutputStream(chosen)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // Delivers RESULT_OK for the captured intent as a picker would, and the manager then
-            // handles it as a picked image.
-            Shadows.shadowOf(app.activity).receiveResult(picker[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+            app.tap(screen.getBinding().inBottom.btnAddPrescription);
+            pickImage(app, chosen, "the image picker");
             // The new row must name the member chosen above, which shows the upload was stored for
             // her and not for the signed-in user.
             assertTrue("stored for the mother", app.waitFor(() -> FindDoctorTest.texts(screen.getBinding().rvPrescription).contains("For: Karima Begum")));
             // a second one for her
             int one = screen.getBinding().rvPrescription.getAdapter().getItemCount();
             app.tap(screen.getBinding().inBottom.btnAddPrescription);
-            ShadowActivity.IntentForResult[] again = new ShadowActivity.IntentForResult[1];
-            assertTrue("the image picker again", app.waitFor(() -> {
-                ShadowActivity.IntentForResult next = Shadows.shadowOf(app.activity).getNextStartedActivityForResult();
-                if (next != null && Intent.ACTION_GET_CONTENT.equals(next.intent.getAction())) again[0] = next;
-                return again[0] != null;
-            }));
             // The same file is sent again; the second row is awaited by item count rather than by
             // text.
-            Shadows.shadowOf(app.activity).receiveResult(again[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+            pickImage(app, chosen, "the image picker again");
             assertTrue("two stored", app.waitFor(() -> screen.getBinding().rvPrescription.getAdapter().getItemCount() > one));
             // chosen for the order, it goes back to the checkout
             RecyclerView stored = screen.getBinding().rvPrescription;
@@ -276,4 +258,18 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? "" : FindDoctorTest.texts(holder.itemView);
     }
+
+    /** Waits for the activity's next content-pick request, asserting it with the given message, and answers it with RESULT_OK and
+     *  the file's Uri as a picker would; the screen that asked then handles it as a picked image. */
+    static void pickImage(AppDriver app, File file, String message) throws Exception {
+        // A one-element array, because the lambda can only capture effectively final locals; it
+        // keeps the first content-pick request seen, and each poll ignores any other action.
+        ShadowActivity.IntentForResult[] picker = new ShadowActivity.IntentForResult[1];
+        assertTrue(message, app.waitFor(() -> {
+            ShadowActivity.IntentForResult next = Shadows.shadowOf(app.activity).getNextStartedActivityForResult();
+            if (next != null && Intent.ACTION_GET_CONTENT.equals(next.intent.getAction())) picker[0] = next;
+            return picker[0] != null;
+        }));
+        Shadows.shadowOf(app.activity).receiveResult(picker[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
 }
